AudioPlayer events can only be reported through the five fixed callbacks (started, stopped, nearly finished, finished, progress report). A player that needs to report any other AudioPlayer event, such as a pause, resume or failure, has no way to do so here and would have to rebuild the event by hand. Each callback also repeats the same construction. Please add a public method, sendAudioPlayerEvent, that sends an AudioPlayer event with a caller-chosen header name. An empty name should be rejected, and the existing callbacks must keep sending exactly what they send today.

Today every callback in AudioPlayerImpl does the same five steps. It creates an EventModel, sets the namespace to "AudioPlayer", sets a fixed header name, copies payload.getJson() into the event and hands the result to UploadUtil.sendToServer together with the status and the listener. The only thing that differs between playBackStarted, playbackStopped, playbackNearlyFinished, playbackFinished and progressReportIntervalElapsed is the header name string. That has two effects. The set of events a caller can report is frozen at those five names. The construction is also copied five times, with three comments that exist only to say that one copy matches another.

The missing piece is a way to say "send this AudioPlayer event under this name" for events the interface has no callback for. I want a single public method on the class that takes the header name plus the same payload, status and listener the callbacks take. It builds the event exactly as the callbacks do now. Once that exists, each callback reduces to one call that passes its own constant name. That removes the duplication without changing what goes out.

I considered adding dedicated callbacks for more events instead, but that would mean growing AudioPlayerInterface, which other parts of the program implement and use. It would also still leave the set of events closed. A generic method on the implementation is additive and leaves the interface untouched. I also considered a private helper only, but that would tidy the code without giving callers anything new, which is the point of the request.

The new method keeps the existing contract of the callbacks. The payload must still not be null, because getJson is called on it directly. The status may still be null, and the old comment says UploadUtil then sends no device_status entry. I move that comment onto the new method, since that is now where the call happens. The per-method comments ("Same event shape as playBackStarted…" and the like) would become meaningless once the bodies are single calls, so they go.

The header name is new input from callers, so I reject a null or empty name with an IllegalArgumentException before building anything. The five existing callbacks always pass non-empty constants, so this check never fires for them and their behaviour does not change. A null payload still surfaces as the same NullPointerException from payload.getJson(), now thrown one frame deeper. The payload is still read before sendToServer is called, so the order of work stays the same.

Take an example. Under the present lines, playbackStopped(p, s, l) produces an EventModel with namespace "AudioPlayer", header name "PlaybackStopped" and p.getJson() as payload, sent with s and l. Under the new lines it produces the identical event through sendAudioPlayerEvent("PlaybackStopped", p, s, l). A call that is impossible today, sendAudioPlayerEvent("PlaybackPaused", p, s, l), yields namespace "AudioPlayer" and header name "PlaybackPaused", sent the same way. sendAudioPlayerEvent("", p, s, l) throws IllegalArgumentException and sends nothing.

NullStatusEventImpl constructs an AudioPlayerImpl into mAudioPlayer. That field is probably typed as AudioPlayerInterface, so code going through it keeps working unchanged. To reach the new method, a caller has to hold the concrete AudioPlayerImpl. That is acceptable for an additive feature, and it avoids forcing a change on every other implementer of the interface. No name other files rely on changes, and the event names sent to the server for the existing callbacks stay as they are.

A test should stub or capture what reaches UploadUtil.sendToServer. For each of the five callbacks it should check that the namespace is "AudioPlayer" and the header name matches the old constant. It should check that sendAudioPlayerEvent passes an arbitrary name through untouched. It should check that null and empty names throw without anything being sent, and that a null status is still forwarded as null.

@@ -16,53 +16,41 @@
 public class AudioPlayerImpl implements AudioPlayerInterface {
     @Override
     public void playBackStarted(AudioPlayerPayload payload, AudioPlayerStatus status, StatusEventLisener lisener) {
-        EventModel eventModel = new EventModel();
-        eventModel.setHeaderNameSpace("AudioPlayer");
-        eventModel.setHeaderName("PlaybackStarted");
-        // The payload must not be null, because getJson is called on it directly; the status may
-        // be null, in which case UploadUtil sends no device_status entry.
-        eventModel.setPlayLoadJson(payload.getJson());
-        UploadUtil.sendToServer(eventModel,status,lisener);
+        sendAudioPlayerEvent("PlaybackStarted", payload, status, lisener);
     }
 
     @Override
     public void playbackStopped(AudioPlayerPayload payload, AudioPlayerStatus status, StatusEventLisener lisener) {
-        EventModel eventModel = new EventModel();
-        eventModel.setHeaderNameSpace("AudioPlayer");
-        eventModel.setHeaderName("PlaybackStopped");
-        // Same event shape as playBackStarted, differing only in the header name
-        // "PlaybackStopped".
-        eventModel.setPlayLoadJson(payload.getJson());
-        UploadUtil.sendToServer(eventModel,status,lisener);
+        sendAudioPlayerEvent("PlaybackStopped", payload, status, lisener);
     }
 
     @Override
     public void playbackNearlyFinished(AudioPlayerPayload payload, AudioPlayerStatus status, StatusEventLisener lisener) {
-        EventModel eventModel = new EventModel();
-        eventModel.setHeaderNameSpace("AudioPlayer");
-        eventModel.setHeaderName("PlaybackNearlyFinished");
-        // The header name is "PlaybackNearlyFinished"; the status is sent alongside, exactly as
-        // for the other playback events.
-        eventModel.setPlayLoadJson(payload.getJson());
-        UploadUtil.sendToServer(eventModel,status,lisener);
+        sendAudioPlayerEvent("PlaybackNearlyFinished", payload, status, lisener);
     }
 
     @Override
     public void playbackFinished(AudioPlayerPayload payload, AudioPlayerStatus status, StatusEventLisener lisener) {
-        EventModel eventModel = new EventModel();
-        eventModel.setHeaderNameSpace("AudioPlayer");
-        eventModel.setHeaderName("PlaybackFinished");
-        eventModel.setPlayLoadJson(payload.getJson());
-        UploadUtil.sendToServer(eventModel,status,lisener);
+        sendAudioPlayerEvent("PlaybackFinished", payload, status, lisener);
     }
 
     @Override
     public void progressReportIntervalElapsed(AudioPlayerPayload payload, AudioPlayerStatus status, StatusEventLisener lisener) {
+        sendAudioPlayerEvent("ProgressReportIntervalElapsed", payload, status, lisener);
+    }
+
+    /**
+     * Sends an AudioPlayer event with the given header name, also for events that have no
+     * dedicated callback here. The payload must not be null, because getJson is called on it
+     * directly; the status may be null, in which case UploadUtil sends no device_status entry.
+     */
+    public void sendAudioPlayerEvent(String headerName, AudioPlayerPayload payload, AudioPlayerStatus status, StatusEventLisener lisener) {
+        if (headerName == null || headerName.length() == 0) {
+            throw new IllegalArgumentException("headerName must not be empty");
+        }
         EventModel eventModel = new EventModel();
         eventModel.setHeaderNameSpace("AudioPlayer");
-        eventModel.setHeaderName("ProgressReportIntervalElapsed");
-        // Progress reports use the header name "ProgressReportIntervalElapsed" and otherwise
-        // follow the same path as the other playback events.
+        eventModel.setHeaderName(headerName);
         eventModel.setPlayLoadJson(payload.getJson());
         UploadUtil.sendToServer(eventModel,status,lisener);
     }
